Code that asks for a permission through PermissionHelper cannot tell whether the user agreed. After a refusal that is not permanent, the lambda passed in runs exactly as it does after a grant. After a permanent refusal, a settings screen opens and the caller hears nothing. A screen therefore cannot disable a feature or explain why the permission is needed. Let callers of every permission group optionally react to a refusal separately from a grant, and learn whether it is permanent. Existing calls must compile unchanged and keep behaving as they do now.

Every public request method here takes an activity and one lambda, call, and forwards both with an array of permission names to the private requestPermission. The anonymous PermissionCallBack there has two outcomes to report, a grant or a denial with the refuseForever flag, but it has only call to report them with. That single lambda is the root of the problem, because three different situations are squeezed into it running or not running.

Take requestCamera with a lambda that opens the camera. On a grant, onPermissionGranted runs call, which is right. If the user refuses once, onPermissionDenied(false) takes the else branch and also runs call, so the camera code starts without the permission and nothing in its arguments says so. With onPermissionDenied(true), toSystemSetting opens and call is skipped, so the caller receives no signal at all.

A caller can work around the first case by checking the permission again inside call, but that repeats knowledge which the callback already has. It cannot work around the permanent case from inside call, since call never runs. The information exists in refuseForever at the moment of the denial and is then dropped, so this object is the natural place to pass it on.

The obvious shortcut would be to stop running call after a temporary refusal. I reject that, because some callers may rely on the lenient behaviour, for instance to continue a flow where the permission is only useful and not essential. Changing it would alter what ten public methods do without any change at the call sites. Hearing about a refusal has to be something that a caller opts into.

The next question is the shape of the option. A single extra parameter with a default value looks smallest, but Kotlin call syntax rules it out. Callers in the program use both forms, requestCamera(this) with a trailing lambda and requestCamera(this, { with the lambda inside the parentheses. A defaulted lambda at the end would capture the trailing form, and one placed before call would capture the parenthesised form. Either way, some existing call would stop compiling.

Replacing call with a lambda that receives an outcome value does not fit well either. An overload that differs only in whether its lambda takes a parameter makes a call with a plain lambda ambiguous or confusing to read, because a lambda without an explicit parameter can match both. Overloads with three required parameters avoid this, since the number of arguments alone decides which one is meant.

So each group gets a second overload with the parameters activity, call and refused, where refused is a function that takes a Boolean named forever. In this form call runs only on a grant, and refused runs on any denial. Putting refused last means that a caller can write the refusal branch as a trailing lambda after the grant branch.

One Boolean is enough, because it is precisely what PermissionCallBack delivers. Two separate lambdas for temporary and permanent refusals would force most callers to supply both, although they probably want the same reaction, such as leaving a button disabled. With the flag, a caller that does not care ignores it, and one that wants to show an explanation only after a temporary refusal tests it.

Inside requestPermission, the denial handler becomes simpler. If refuseForever is true it still opens the all-files page or the details page, according to whether items contains MANAGE_EXTERNAL_STORAGE. After that, refused(refuseForever) runs in every case. The old else branch goes away, and the decision whether a temporary refusal should continue the flow moves out of the shared code.

The two-argument methods have to keep today's rule, and callUnlessForever holds it in one place. It returns a function that runs call when forever is false and does nothing when forever is true. Each old method delegates to its new overload with that function as refused. The permission arrays therefore remain written once per group, in the overload with three parameters, and the two forms cannot drift apart in what they request.

Running the camera example again shows the difference. Through the two-argument requestCamera, a temporary refusal gives refused(false), callUnlessForever sees forever as false, and call runs as before. A permanent refusal opens the details page and then refused(true) does nothing. Through the new overload, the same two refusals reach the caller's own function with false and true, and call does not run in either case.

The order on a permanent denial deserves a decision. I open the settings screen first and call refused afterwards, so the two-argument path performs the same actions in the same order as now. Starting an activity returns before the new screen is in front, so refused runs while the requesting activity is probably still the current one. Its code should not assume that the user has already been to the settings, nor treat a later return from them as a grant. If starting the settings screen throws, refused is not reached, and the exception leaves the handler as it does today.

For groups with several permissions, such as requestMain with its four, the callback still reports one outcome for the whole request. refused says that the group was not fully granted, not which permission is missing. How PermissionUtils combines a mixed answer still has to be checked, but the new overload takes over whatever it decides and adds no rule of its own. The header comment also needs rewriting, because it describes one method per group and says that a temporary denial runs call.

Tests should pin both forms for at least one ordinary group and for requestManager. With two arguments, a grant and onPermissionDenied(false) each run call once, while onPermissionDenied(true) opens a settings screen and leaves call alone. With three arguments, a grant runs only call, and each denial runs only refused, once, with the matching flag. For requestManager, a permanent denial must still lead to the all-files page before refused(true). It is also worth compiling one call in each lambda position, since that compatibility is the reason for choosing overloads.

@@ -1,11 +1,12 @@
 /*
- * Wraps one shared permission request flow behind one public method per permission group, and each
- * of those methods passes a fixed array of manifest permission names to the private
+ * Wraps one shared permission request flow behind two public overloads per permission group. The
+ * overload with refused passes a fixed array of manifest permission names to the private
  * requestPermission. That method hands the array to PermissionUtils inside a PermissionBean and
- * reacts through a PermissionCallBack. On a grant, or on a denial not flagged as permanent, it
- * runs the caller's call lambda. On a permanent denial it opens a system settings screen for this
- * app instead and skips call. The two settings helpers are public, so other code can open those
- * screens directly.
+ * reacts through a PermissionCallBack. On a grant it runs the caller's call lambda. On a permanent
+ * denial it opens a system settings screen for this app, and after any denial it runs refused,
+ * which receives true if the denial is permanent. The overload without refused also runs call
+ * after a denial not flagged as permanent. The two settings helpers are public, so other code can
+ * open those screens directly.
  */
 package com.prividor.common.permission
 
@@ -25,6 +26,7 @@
     private fun requestPermission(
         activity: AppCompatActivity,
         call: () -> Unit,
+        refused: (forever: Boolean) -> Unit,
         items: Array<String>
     ) {
         // The items array is spread into a single PermissionBean, so each group below goes out as
@@ -35,10 +37,9 @@
             object : PermissionCallBack() {
 
                 override fun onPermissionDenied(refuseForever: Boolean) {
-                    // When refuseForever is false, call runs just as it does after a grant, so
-                    // callers cannot tell a temporary refusal from a grant through this callback
-                    // alone.
-                    if (refuseForever)
+                    // refused runs after every denial and carries the flag, so the public method
+                    // that supplies it decides what a temporary refusal means.
+                    if (refuseForever) {
                         // All-files access has its own settings page, so a permanent denial of any
                         // group that holds MANAGE_EXTERNAL_STORAGE goes there, while every other
                         // group goes to the general app details page; among the methods here only
@@ -48,8 +49,8 @@
                         } else {
                             toSystemSetting(activity)
                         }
-                    else
-                        call()
+                    }
+                    refused(refuseForever)
                 }
 
                 override fun onPermissionGranted() {
@@ -83,9 +84,25 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The refused lambda behind the overloads that take only call: a denial not flagged as
+     * permanent still runs call, and a permanent one does nothing beyond the settings screen.
+     */
+    private fun callUnlessForever(call: () -> Unit): (Boolean) -> Unit = { forever ->
+        if (!forever) call()
+    }
+
     fun requestStorage(activity: AppCompatActivity, call: () -> Unit) {
-        requestPermission(
-            activity, call, arrayOf(
+        requestStorage(activity, call, callUnlessForever(call))
+    }
+
+    fun requestStorage(
+        activity: AppCompatActivity,
+        call: () -> Unit,
+        refused: (forever: Boolean) -> Unit
+    ) {
+        requestPermission(
+            activity, call, refused, arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
@@ -93,8 +110,16 @@
     }
 
     fun requestCameraAndStorage(activity: AppCompatActivity, call: () -> Unit) {
-        requestPermission(
-            activity, call, arrayOf(
+        requestCameraAndStorage(activity, call, callUnlessForever(call))
+    }
+
+    fun requestCameraAndStorage(
+        activity: AppCompatActivity,
+        call: () -> Unit,
+        refused: (forever: Boolean) -> Unit
+    ) {
+        requestPermission(
+            activity, call, refused, arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
             )
@@ -102,16 +127,32 @@
     }
 
     fun requestCamera(activity: AppCompatActivity, call: () -> Unit) {
-        requestPermission(
-            activity, call, arrayOf(
+        requestCamera(activity, call, callUnlessForever(call))
+    }
+
+    fun requestCamera(
+        activity: AppCompatActivity,
+        call: () -> Unit,
+        refused: (forever: Boolean) -> Unit
+    ) {
+        requestPermission(
+            activity, call, refused, arrayOf(
                 Manifest.permission.CAMERA
             )
         )
     }
 
     fun requestLocation(activity: AppCompatActivity, call: () -> Unit) {
-        requestPermission(
-            activity, call, arrayOf(
+        requestLocation(activity, call, callUnlessForever(call))
+    }
+
+    fun requestLocation(
+        activity: AppCompatActivity,
+        call: () -> Unit,
+        refused: (forever: Boolean) -> Unit
+    ) {
+        requestPermission(
+            activity, call, refused, arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
@@ -122,32 +163,64 @@
      * Background location is asked for alone; the foreground pair comes from requestLocation.
      */
     fun requestBackgroundLocation(activity: AppCompatActivity, call: () -> Unit) {
-        requestPermission(
-            activity, call, arrayOf(
+        requestBackgroundLocation(activity, call, callUnlessForever(call))
+    }
+
+    fun requestBackgroundLocation(
+        activity: AppCompatActivity,
+        call: () -> Unit,
+        refused: (forever: Boolean) -> Unit
+    ) {
+        requestPermission(
+            activity, call, refused, arrayOf(
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
             )
         )
     }
 
     fun requestManager(activity: AppCompatActivity, call: () -> Unit) {
-        requestPermission(
-            activity, call, arrayOf(
+        requestManager(activity, call, callUnlessForever(call))
+    }
+
+    fun requestManager(
+        activity: AppCompatActivity,
+        call: () -> Unit,
+        refused: (forever: Boolean) -> Unit
+    ) {
+        requestPermission(
+            activity, call, refused, arrayOf(
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE
             )
         )
     }
 
     fun requestCallPhone(activity: AppCompatActivity, call: () -> Unit) {
-        requestPermission(
-            activity, call, arrayOf(
+        requestCallPhone(activity, call, callUnlessForever(call))
+    }
+
+    fun requestCallPhone(
+        activity: AppCompatActivity,
+        call: () -> Unit,
+        refused: (forever: Boolean) -> Unit
+    ) {
+        requestPermission(
+            activity, call, refused, arrayOf(
                 Manifest.permission.CALL_PHONE
             )
         )
     }
 
     fun requestMain(activity: AppCompatActivity, call: () -> Unit) {
-        requestPermission(
-            activity, call, arrayOf(
+        requestMain(activity, call, callUnlessForever(call))
+    }
+
+    fun requestMain(
+        activity: AppCompatActivity,
+        call: () -> Unit,
+        refused: (forever: Boolean) -> Unit
+    ) {
+        requestPermission(
+            activity, call, refused, arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -161,8 +234,16 @@
      * permanent denial of any one of them leads to the general app details page.
      */
     fun requestAll(activity: AppCompatActivity, call: () -> Unit) {
-        requestPermission(
-            activity, call, arrayOf(
+        requestAll(activity, call, callUnlessForever(call))
+    }
+
+    fun requestAll(
+        activity: AppCompatActivity,
+        call: () -> Unit,
+        refused: (forever: Boolean) -> Unit
+    ) {
+        requestPermission(
+            activity, call, refused, arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
@@ -175,8 +256,16 @@
     }
 
     fun requestRECOGNITION(activity: AppCompatActivity, call: () -> Unit) {
-        requestPermission(
-            activity, call, arrayOf(
+        requestRECOGNITION(activity, call, callUnlessForever(call))
+    }
+
+    fun requestRECOGNITION(
+        activity: AppCompatActivity,
+        call: () -> Unit,
+        refused: (forever: Boolean) -> Unit
+    ) {
+        requestPermission(
+            activity, call, refused, arrayOf(
                 Manifest.permission.ACTIVITY_RECOGNITION
             )
         )
